The Sharp sender only accepts its reply timeout in whole seconds through the "timeout" parameter. Some register calls need a limit below one second, or a value like one and a half seconds, and today there is no way to set either. The expiry is also computed in int milliseconds, so very large timeouts wrap. Please add an optional "timeoutMillis" parameter that takes precedence when it holds a positive number. Keep "timeout" and its 10-second fallback working exactly as now, and make the timeout message report the limit that was actually applied.

Today sendRequest reads the wait limit from the "timeout" parameter with Integer.parseInt. If that throws, because the value is missing or is not a number, it falls back to 10. The limit is always a whole number of seconds. The expiry is then request.getStartTimestamp() + (timeout * 1000). The comment above that line already admits the multiplication happens in int, so it wraps for timeouts above 2,147,483 seconds. The same int is reused at the end, in the TimeoutException text ("within N seconds") and as its millisecond argument, timeout * 1000.

What is missing is finer granularity. A caller that wants to give up after 250 milliseconds, or after 1.5 seconds, has nothing to write. "timeout=0" gives a zero-length wait, which times out at once. "timeout=1" may be too long for a latency-sensitive lookup. The wait machinery below already works in milliseconds: request.wait(wait) takes a long computed from expTime. So the restriction comes only from how the parameter is parsed and multiplied.

I am adding a second, optional parameter, "timeoutMillis", rather than changing what "timeout" means. Existing configurations pass seconds, and reinterpreting them would turn every 10 into 10 milliseconds. A unit suffix parsed out of "timeout" ("250ms") would also work. But a plain number in a separately named key matches how the other options in this method are read: "aorRequestHdrLength", "ebcdic", "serviceType" are all simple named values in parms. It also keeps the parsing trivial.

The precedence rule is simple. If "timeoutMillis" is present, parses as a long after trimming, and is greater than zero, it is used as is. Anything else is ignored and we fall through to the existing seconds logic: missing, unparsable, zero or negative. I am ignoring non-positive millisecond values on purpose, so a placeholder like 0 or -1 left in a configuration does not silently turn every request into an immediate timeout. The seconds path is kept byte for byte in behaviour. It still uses Integer.parseInt without trimming, still falls back to 10 on any exception, and still lets zero or negative seconds through as before, so a negative timeout still expires immediately.

The resolution goes into a small package-private static method that takes the ParamsMap and returns milliseconds as a long. That keeps sendRequest short, and a test can call it directly without a connection manager or a waiting thread. The 10-second fallback becomes a named constant next to the audit flag, together with a constant for milliseconds per second. The multiplication then happens in long and cannot wrap for any int value of "timeout".

With the timeout now a long, the expiry computation changes too. Adding the millisecond count to the start timestamp can still overflow if someone passes an absurd "timeoutMillis" such as Long.MAX_VALUE. The sum would then go negative, wait would be negative, and the request would time out instantly. So I compare timeoutMillis against Long.MAX_VALUE - startTimestamp and hold expTime at Long.MAX_VALUE when the sum would exceed it. The existing wait block then computes a very large positive wait and calls request.wait with it. That is the behaviour someone asking for an enormous timeout expects. The comment about int wrapping becomes false and has to be rewritten to describe the long arithmetic and the clamp.

The wait block itself needs no change. It already computes expTime - System.currentTimeMillis(), skips the wait when responseData is set or no time is left, and treats a wake-up without data as a timeout. Sub-second expiries pass through it unchanged. A 250 millisecond limit on a request that already spent 300 milliseconds before send gives a non-positive wait and goes straight to the cleanup and the exception, which is correct.

The exception text needs care. Today it reads "Response not received from Sharp within 10 seconds". Whatever parses or logs that text should keep seeing the same string for every configuration that uses "timeout". So the message is built by a helper that prints whole seconds as "N seconds" when the millisecond value divides evenly by 1000. Otherwise it prints "N milliseconds". Every value that came from the seconds path is a multiple of 1000, including 0 and negatives, so those messages are unchanged. Only a "timeoutMillis" value that is not a whole second produces the new wording. A "timeoutMillis" of 2000 reads "2 seconds", which is accurate.

The second argument to TimeoutException was an int, timeout * 1000. I keep passing an int so the constructor call stays the same shape. I compute it as (int) Math.min(timeoutMillis, Integer.MAX_VALUE). For every value that fit before, and for negatives, that is the same number the old expression produced. The only difference is for second counts whose product used to wrap: they now report Integer.MAX_VALUE instead of a wrapped, often negative, number. That is part of what the task asks for.

Two worked examples. With parms holding timeout=3 and no timeoutMillis, the old code gives timeout 3, expTime = start + 3000, and on expiry the message "within 3 seconds" with 3000. The new code resolves 3000 milliseconds, expTime = start + 3000, and describes it as "3 seconds" with 3000, identical. With timeoutMillis=250 and timeout=3, the old code ignores timeoutMillis and waits until start + 3000. The new code waits until start + 250, and on expiry throws "within 250 milliseconds" with 250.

A third example covers the fallback. With timeoutMillis=abc and no timeout, the millisecond parse fails and is ignored, "timeout" is null, parseInt throws, and the default 10 applies. That gives 10000 milliseconds and the familiar "10 seconds" text. With timeout=3000000 the old expression 3000000 * 1000 wraps to a negative int. The expiry lands in the past and the request times out immediately. The new code gives 3,000,000,000 milliseconds as a long, a genuine wait of roughly 35 days.

Nothing else in the method depends on the old int. The format, header length, ebcdic and serviceType parsing are untouched. The declaration of param has to stay because it is reassigned for "ebcdic" and "serviceType" later. Only its first assignment from "timeout" moves into the helper. SharpMessage still receives expTime as a long, as before. The connection manager probably uses it to drop stale messages, so a clamped Long.MAX_VALUE simply means "never stale". That is consistent with the sender's own wait. The class Javadoc gets a short paragraph naming both parameters and their precedence, since callers configure these by name.

A test should pin the resolution rules directly. No parameters gives 10000. timeout=3 gives 3000. timeoutMillis=250 gives 250 whether or not timeout is set. timeoutMillis of 0, -5 or a non-number falls back to the seconds value. " 250 " with spaces is accepted. timeout=3000000 gives 3000000000L rather than a wrapped value. For the message helper, 10000 gives "10 seconds", 0 gives "0 seconds", -5000 gives "-5 seconds" and 1500 gives "1500 milliseconds". An end-to-end test with a short timeoutMillis and no reply should see the TimeoutException arrive well under a second, and cleanupInputQueue should still be called with the returned id.

@@ -16,12 +16,21 @@
 /**
  * Sends one request through SharpConnectionManager and blocks the calling thread on the request
  * object. It returns when receive delivers a reply or when the expiry passes.
+ * <p>
+ * The wait is bounded by the "timeout" parameter in whole seconds (10 when it is missing or not
+ * a number). A positive "timeoutMillis" parameter takes precedence over it and allows limits that
+ * are not whole seconds, for example 250 or 1500.
  */
 public class SharpSender extends AbstractSender implements Sender, GlobalConstants {
 	
     private long uid;
     private byte[] responseData = null;
     private static boolean auditFlag = false; 
+
+    /** Seconds used when the "timeout" parameter is missing or not a number. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     static {
 		// A per-sender property wins over the global one: only "true", in any case, enables
@@ -66,19 +75,13 @@
         // Capture happens only when both the class flag and the instance flag are set.
         SenderHelper.setCaptureTrans(auditFlag & this.captureTrans);
 
-        int timeout = 0;
+        long timeoutMillis = resolveTimeoutMillis(parms);
         int esbRequestHeaderLength = 0;
         int esbResponseHeaderLength = 0;
         boolean ebcdic = false;
         String serviceType = null;
         byte[] data = null;
-        String param = parms.get("timeout");
-        try {
-            // A timeout that is missing or not a number falls back to 10 seconds.
-            timeout = Integer.parseInt(param);
-        } catch (Exception e) {
-            timeout = 10;
-        }
+        String param = null;
 
         String format = parms.get("format");
         if (format == null) {
@@ -100,9 +103,12 @@
         serviceType = (param == null) ? "????" : param;
 
         // The expiry counts from the start of the request, not from now. For example, a start of T
-        // and 10 seconds gives T + 10000. The product is computed in int, so it wraps for timeouts
-        // above 2,147,483 seconds.
-        long expTime = request.getStartTimestamp() + (timeout * 1000);
+        // and 10 seconds gives T + 10000, and a start of T with timeoutMillis=250 gives T + 250.
+        // The timeout is a long in milliseconds, so large values do not wrap; a sum past the
+        // largest long is held at Long.MAX_VALUE.
+        long startTimestamp = request.getStartTimestamp();
+        long expTime = (timeoutMillis > Long.MAX_VALUE - startTimestamp)
+                ? Long.MAX_VALUE : startTimestamp + timeoutMillis;
         SharpMessage message = null;
 
         if (format.equalsIgnoreCase("esb")) {
@@ -147,7 +153,8 @@
             SharpConnectionManager.getInstance().cleanupMessageQueue();
             SharpConnectionManager.getInstance().cleanupInputQueue(responseId);
             throw new TimeoutException("Response not received from Sharp within "
-                    + timeout + " seconds", timeout * 1000);
+                    + describeTimeout(timeoutMillis),
+                    (int) Math.min(timeoutMillis, Integer.MAX_VALUE));
         }
 
         ResponseBean response = new ResponseBean();
@@ -176,6 +183,51 @@
         return response;
     }
 
+    /**
+     * Works out how long to wait for a reply, in milliseconds. A "timeoutMillis" parameter that
+     * is a positive number wins. Otherwise "timeout" is read in whole seconds, and a value that is
+     * missing or not a number falls back to 10 seconds. For example timeoutMillis=250 gives 250,
+     * and timeout=3 without timeoutMillis gives 3000.
+     *
+     * @param parms the sender parameters
+     * @return the timeout in milliseconds
+     */
+    static long resolveTimeoutMillis(ParamsMap parms) {
+        String param = parms.get("timeoutMillis");
+        if (param != null) {
+            try {
+                long millis = Long.parseLong(param.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: fall back to the timeout in seconds
+            }
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(parms.get("timeout"));
+        } catch (Exception e) {
+            timeout = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeout * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Describes a timeout for the timeout message. Whole seconds read "N seconds", as they always
+     * have; anything else reads "N milliseconds".
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     * @return the text used in the timeout message
+     */
+    static String describeTimeout(long timeoutMillis) {
+        if (timeoutMillis % MILLIS_PER_SECOND == 0) {
+            return (timeoutMillis / MILLIS_PER_SECOND) + " seconds";
+        }
+        return timeoutMillis + " milliseconds";
+    }
+
 	public static boolean getAuditFlag() {
 		return auditFlag;
 	}
